In a single chat, the delayed PAUSED state can go out when it no longer applies. If the input box gains focus shortly after typing, the peer gets INACTIVE and then a late PAUSED. If the peer sends GONE while we are typing, PAUSED still follows, and when they come back our next keystroke may not announce typing at all. PAUSED should go out only 5 s after the latest typing or GIF send, and not once focus or the peer's GONE has ended that typing. A returning peer should see typing announced afresh, so the indicator can be trusted.

The typing signal has two halves. A keystroke with `isInputState` false and `isCheckInputState` true sends ACTIVE and COMPOSING and queues `inputStateRunnable` for 5 s later. When that runnable runs, it clears `isInputState` and sends PAUSED without asking whether a PAUSED is still wanted. That missing question is the root of the problem: the run was justified when it was queued, but other events can overtake it in the meantime.

Two such events are handled only in part. Gaining focus clears `isInputState` and sends INACTIVE, yet leaves the queued run alone. The peer's GONE clears `isCheckInputState` but neither the queued run nor `isInputState`. The second omission costs more, because a flag left true sends the next keystroke into the first branch of `onTextChanged`, which only queues PAUSED again, and makes the second branch, which announces typing, fail its condition.

Take a keystroke at uptime 10000 and focus gained at 11000. Today the peer gets ACTIVE, COMPOSING, INACTIVE and then PAUSED at about 15000. With a recorded due time, the keystroke sets it to 15000 and focus resets it to 0, so the run at 15000 finds nothing owed and returns. For the other case, take a keystroke at 10000, GONE at 11000, ACTIVE from the peer at 12000 and a keystroke at 13000. Today the last keystroke sends neither ACTIVE nor COMPOSING, because `isInputState` is still true. Once GONE clears that flag as well, the keystroke sends both and PAUSED becomes due at 18000.

The smallest remedy would be to let the runnable send only while `isInputState` is true. That fails for GIFs: `onSendLocalGifMessage` sends COMPOSING without setting the flag, so its PAUSED would vanish and the peer could be left with a stale typing title. Setting the flag there would change what the next keystroke sends, which I don't want. A plain flag also cannot tell an old run from a new one: after typing, focus and typing again, the first run would find the flag true and send PAUSED too early. A due time separates what is owed from whether typing is announced, and it handles both.

Removing queued callbacks would be the other obvious route, but the only operation these places use on `inputStateLooper` is `addDelayMillisRunnable`, and whether it replaces an earlier run of the same runnable still has to be checked. The due time is correct either way. If earlier runs survive, they arrive before the due time and return, leaving the work to the later one. If they are replaced, only the latest run arrives. It does assume that each call queues a run for the full delay, which the present code already relies on.

The clock matters. Delayed messages on an Android looper are timed by uptime, so I use `SystemClock.uptimeMillis()` rather than wall time, which can jump. The due time has to be written before the runnable is queued; otherwise a run could land a moment before its own due time and drop the PAUSED for good. All three places that queue the runnable therefore go through one helper that keeps that order. The field is volatile, since the UI thread and the looper thread both write it. A keystroke landing exactly while PAUSED is being sent can still interleave with it, as it can today, and the next keystroke recovers.

The program accepts subclasses of `SingleChatFragment` as the single-chat screen, so `inputStateRunnable` keeps its name and protected access. A subclass that queues it directly, without typing or a GIF send having made a PAUSED due, would now get no PAUSED from it. That is probably rare, but it is worth a check.

Tests should control the clock and run the queued runnable by hand. They should pin down that typing followed by 5 s of silence gives exactly one PAUSED, that focus or a GONE from the peer in between gives none, and that a keystroke 3 s after the first moves PAUSED to 8 s. They should also cover a GIF send alone still ending in PAUSED, and a peer who leaves and returns within 5 s seeing ACTIVE and COMPOSING on the next keystroke.

@@ -2,7 +2,8 @@
  * Single-chat screen that adds typing-state signalling, to and from the peer, on top of the shared
  * chat fragment. Local typing is announced only after the peer has sent ACTIVE. The first
  * keystroke sends ACTIVE and COMPOSING, and a runnable posted 5 s later on a dedicated looper
- * thread sends PAUSED. Incoming chat-state text messages are taken out in handleAddMessage and
+ * thread sends PAUSED, unless focus, a GONE from the peer or newer input has overtaken it.
+ * Incoming chat-state text messages are taken out in handleAddMessage and
  * change the title instead of entering the message list. onCreateView starts the looper and
  * onDestroyView sends GONE and quits it, so the two must stay paired.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
     private volatile boolean isInputState;//是否输入状态
 
     /**
+     * Delay between the latest local input and the PAUSED that follows it.
+     */
+    private static final long PAUSED_DELAY_MILLIS = 5000L;
+
+    /**
+     * Uptime in milliseconds at which PAUSED is due, or 0 when none is owed to the peer. volatile
+     * because both the UI thread and the looper thread write it.
+     */
+    private volatile long pausedDueTime;
+
+    /**
      * Set when the peer sends ACTIVE and cleared on the peer's GONE or when the view is destroyed.
      * Outgoing states from typing and GIF sends are sent only while it is set.
      */
@@ -63,6 +76,8 @@
                     // keystroke sends ACTIVE and COMPOSING again if the peer's ACTIVE has been
                     // received.
                     isInputState = false;
+                    // INACTIVE takes the place of a PAUSED still owed for earlier input.
+                    pausedDueTime = 0;
                     messageSenderApiFacade.sendChatState(ChatState.INACTIVE);
                 }
             }
@@ -81,19 +96,28 @@
          * 先检测5秒未活动 close
          */
         if (isInputState) {
-            // While already typing, each change posts the PAUSED runnable again, 5 s ahead.
-            inputStateLooper.addDelayMillisRunnable(inputStateRunnable, 5000L);
+            // While already typing, each change moves PAUSED to 5 s after that change.
+            schedulePausedState();
         }
         // Example: after the peer's ACTIVE, typing "h" finds the flag false, so the first branch
         // is skipped, then ACTIVE and COMPOSING are sent and PAUSED is posted once. Typing "e" a
-        // second later takes only the first branch. Once the runnable runs, the next keystroke
+        // second later takes only the first branch. Once PAUSED has been sent, the next keystroke
         // starts the cycle again.
         if (isCheckInputState && !isInputState) {
             isInputState = true;
             messageSenderApiFacade.sendChatState(ChatState.ACTIVE);
             messageSenderApiFacade.sendChatState(ChatState.COMPOSING);
-            inputStateLooper.addDelayMillisRunnable(inputStateRunnable, 5000L);
-        }
+            schedulePausedState();
+        }
+    }
+
+    /**
+     * Makes PAUSED due 5 s from now. The due time is set before posting, so that the runnable
+     * posted here cannot run ahead of it.
+     */
+    private void schedulePausedState() {
+        pausedDueTime = SystemClock.uptimeMillis() + PAUSED_DELAY_MILLIS;
+        inputStateLooper.addDelayMillisRunnable(inputStateRunnable, PAUSED_DELAY_MILLIS);
     }
 
 
@@ -103,7 +127,13 @@
     protected Runnable inputStateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the looper thread, which is why isInputState is volatile.
+            // Runs on the looper thread, which is why isInputState and pausedDueTime are volatile.
+            long dueTime = pausedDueTime;
+            if (dueTime == 0 || SystemClock.uptimeMillis() < dueTime) {
+                // No PAUSED is owed any more, or newer input has posted a later run for it.
+                return;
+            }
+            pausedDueTime = 0;
             isInputState = false;
             messageSenderApiFacade.sendChatState(ChatState.PAUSED);
         }
@@ -115,7 +145,7 @@
         // and COMPOSING.
         if (isCheckInputState) {
             messageSenderApiFacade.sendChatState(ChatState.COMPOSING);
-            inputStateLooper.addDelayMillisRunnable(inputStateRunnable, 5000L);
+            schedulePausedState();
         }
         super.onSendLocalGifMessage(emoticonBean);
     }
@@ -195,6 +225,9 @@
             case GONE:
                 setTitle(getTitle());
                 isCheckInputState = false;
+                // End local typing too, so that it is announced afresh after the peer's next ACTIVE.
+                isInputState = false;
+                pausedDueTime = 0;
                 break;
         }
     }
